The item card composable repeats the same layout-node protocol four times, once for each column or row it opens. Each copy reads the key hash, takes the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and runs five setters in a fixed order. The schedule card also repeats the blank-or-"unknown" test for the description and the teacher. Any later fix or new node has to be copied into every place, and one wrong copy would quietly break the node slots. I want this structure kept in one place, with every card looking and behaving exactly as it does today.

The lambda draws two kinds of card. The schedule card, kind 0, opens an outer column with padding 14 and, inside it, a full-width row holding two tinted surfaces. The lesson card, any other kind, opens a padded full-width row and, inside it, a weighted column holding the subject and teacher. That makes four layout nodes, and the code that opens each one is written out in full every time. The code first computes the measure policy. It then folds `composer.compoundKeyHash` to an int, reads `currentCompositionLocalMap()`, passes the modifier through `LibrusUiHelpers.materializeModifier`, and calls `startReusableNode()`. It branches on `composer.inserting` to choose `createNode(nodeFactory)` or `useNode()`. Last it runs `Updater.set` for the measure policy, the local map and the modifier, plus `Updater.setKeyHash` and `Updater.update`, always in the same order.

This sequence makes up most of the method's length, and it is the part that must never drift. If one copy ever set the modifier before the measure policy, skipped the `inserting` branch, or read the locals after materializing, that node would fall out of step with the other three. The mistake would show up as a layout or recomposition oddity rather than a compile error. The comments already have to say that the five setters run "in the same fixed order for every node in this method", which is a promise kept only by copying.

The fix is a private static helper that takes the composer, a measure policy that is already built, and the unmaterialized modifier. It does everything from the key hash to the modifier setter. The caller then emits its children and closes the node with `composer.end(true)`, exactly as now. I leave the `end(true)` calls at the call sites. Every close has a comment explaining which node it ends, and the closes of the inner nodes also say why the next child falls where it does. A close helper would only wrap one line and would hide that pairing.

I keep the computation of the measure policy at the call site, before the helper runs, and this is deliberate. `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer and may remember state, so their position relative to the key-hash read and the locals read matters for slot order. In the schedule column, the policy is computed after `paddedModifier` and before the key hash. With the helper, the call site still builds `paddedModifier`, then `columnPolicy`, then the helper reads the key hash. The lesson row works the same way: `paddedModifier` first, then `rowPolicy`, then the helper. So every composer call happens in the same order as before.

Inside the helper, the order of the work stays exactly as it is today. The key hash is read before `currentCompositionLocalMap()`, which comes before `materializeModifier`. Only after those does the helper call `startReusableNode()`, followed by the create-or-use branch and the five setters. The setter objects come straight from `ComposeNodeSetters` inside the helper, so the call sites no longer need the local `measurePolicySetter`, `localMapSetter`, `keyHashSetter`, `nodeUpdate`, `modifierSetter` or `nodeFactory` variables. I drop them along with the blocks they served. I keep their declared types in the helper (`NodeFactory`, `NodeSetter`, `NodeUpdate`) so each value is used exactly as it is now.

The measure policy parameter is typed `Object`. The code already passes two unrelated policy types, `MeasurePolicy` and `RowMeasurePolicy`, to the same measure-policy setter. `Updater.set` also accepts a `CompositionContext` and a `Modifier` as its third argument. So its value parameter is probably generic or plain `Object`, and this still has to be checked at compile time. The modifier parameter is typed `Modifier`. `VectorAttrs.fillWidth` is a `FillModifier` that already goes into `Alignments.padding` alongside `ModifierCompanion`. `WeightModifier` already goes into `materializeModifier`. Both are therefore very likely `Modifier` subtypes.

I considered a larger step: moving each card into its own method, or turning the optional text groups into a helper that takes a content lambda. Splitting the branches would re-indent nearly the whole method without removing any duplication. The optional groups differ in replace-group keys, colors, font weights, styles and whether a spacer comes first. A shared helper would need so many parameters that it would read worse than the inline code. The node protocol is the one part that is truly identical, so that is where the helper belongs.

The one piece of the optional groups that is shared is the schedule card's test for a missing value: blank, or the literal "unknown". The description and the teacher both write it out, while the subject uses a different test (blank or equal to the title). I add a small predicate for blank-or-"unknown" and use it in those two conditions. The existing comment saying the teacher uses the same test as the description becomes literally true in the code. The lesson card's teacher keeps its blank-only test, because the comment there says plainly that "unknown" is still shown on that card. Folding it into the new predicate would change what users see.

Here are some example inputs for the predicate. A description of "unknown" hides the description group today and still does. A description of "   " is blank and stays hidden. A description such as "Sprawdzian" fails both tests and shows, with its 4-high spacer, as before. One small difference: the getter is now called once per check instead of up to twice. The getters are probably plain property reads, so nothing observable changes.

Two examples for the node protocol. On first composition `composer.inserting` is true, so each helper call creates a node, and the schedule card still gives a column with a row containing the icon and badge surfaces. When the card recomposes with the same item and `inserting` is false, each helper call reuses the node in its slot. In both cases the sequence of composer calls matches the old code call for call. The replace groups keep their keys (-1565460856 for the schedule card's hidden paths, 436380322 for the lesson card's, and the distinct keys for shown), and every group still closes with `end(false)`.

The file header says every layout node "goes through the same steps" written out in order. After this change it should say that the steps live in one helper and that callers close the node with `end(true)` after their children. I also move the explanatory comments about the key-hash fold, the create-or-reuse branch and the fixed setter order into the helper, where that code now lives. Otherwise they would be left describing lines that no longer sit next to them.

Nothing visible to callers changes. The constructor, the fields and `invoke` keep their signatures. Both call sites build the lambda with an item, two flags and a kind byte, and they get the same cards. The colors, paddings, text styles and group keys are not touched.

A test should record the sequence of composer calls for both kinds, once with `inserting` true and once false, and compare it with the sequence the old code produced. That pins down the setter order and the position of the measure-policy calls. A separate check on the schedule card should cover description and teacher values of "unknown", blank, and real text. It should also confirm that a lesson teacher of "unknown" is still shown.

@@ -2,9 +2,10 @@
  * Composable content for two kinds of list card, chosen by kind: kind 0 draws a schedule item as a
  * padded column with a row of two tinted surfaces, then its title, subject, description and
  * teacher; any other kind draws a lesson item as a row holding a round icon, a weighted column of
- * subject and teacher, and a time range. Every layout node goes through the same steps: start a
- * reusable node, create it while inserting or reuse it otherwise, then set measure policy,
- * composition locals, key hash, update and modifier before its children, closing with end(true).
+ * subject and teacher, and a time range. Every layout node is opened by startLayoutNode, which
+ * starts a reusable node, creates it while inserting or reuses it otherwise, then sets measure
+ * policy, composition locals, key hash, update and modifier; the caller emits the children and
+ * closes the node with end(true).
  * Each optional text sits in a replace group whose key differs between the shown and hidden paths,
  * and both paths close it with end(false).
  */
@@ -52,51 +53,13 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The outer column gets padding 14 around its content.
                     Modifier paddedModifier = Alignments.padding(modifierCompanion, 14.0f);
+                    // The measure policy is built before the node opens, as every node here does.
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Alignments.topArrangement, AlignmentDefaults.horizontalStart, composer, 0);
-                    // The composer's long compound key hash is folded to an int for the node's
-                    // key-hash setter.
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = LibrusUiHelpers.materializeModifier(composer, paddedModifier);
-                    NodeFactory nodeFactory = ComposeNodeSetters.factory;
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node at this slot is reused, which keeps node order matched with
-                    // the earlier composition.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter measurePolicySetter = ComposeNodeSetters.setMeasurePolicy;
-                    // These five setters run in the same fixed order for every node in this
-                    // method.
-                    Updater.set(composer, measurePolicySetter, columnPolicy);
-                    NodeSetter localMapSetter = ComposeNodeSetters.setCompositionLocalMap;
-                    Updater.set(composer, localMapSetter, columnLocals);
-                    NodeSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    Updater.setKeyHash(composer, Integer.valueOf(columnKeyHash), keyHashSetter);
-                    NodeUpdate nodeUpdate = ComposeNodeSetters.nodeUpdate;
-                    Updater.update(composer, nodeUpdate);
-                    NodeSetter modifierSetter = ComposeNodeSetters.setModifier;
-                    Updater.set(composer, modifierSetter, columnModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     FillModifier fillWidth = VectorAttrs.fillWidth;
                     // The row fills the available width and centers its children vertically.
                     RowMeasurePolicy rowPolicy = ComposableLambdas.rowMeasurePolicy(Alignments.rowArrangement, AlignmentDefaults.verticalCenter, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = LibrusUiHelpers.materializeModifier(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicySetter, rowPolicy);
-                    Updater.set(composer, localMapSetter, rowLocals);
-                    Updater.setKeyHash(composer, Integer.valueOf(rowKeyHash), keyHashSetter);
-                    Updater.update(composer, nodeUpdate);
-                    Updater.set(composer, modifierSetter, rowModifier);
+                    startLayoutNode(composer, rowPolicy, fillWidth);
                     // The primary flag picks the first of two color constants, which goes through
                     // shiftToHigh before the surface uses it.
                     long iconColor = primary ? 4292932350L : 4294764531L;
@@ -128,7 +91,7 @@
                     composer.end(false);
                     // The description is hidden when blank or the literal text "unknown"; when
                     // shown, a 4 spacer comes before it.
-                    if (StringsKt.isBlank(scheduleItem.getDescription()) || Intrinsics.areEqual(scheduleItem.getDescription(), "unknown")) {
+                    if (isBlankOrUnknown(scheduleItem.getDescription())) {
                         composer.startReplaceGroup(-1565460856);
                     } else {
                         composer.startReplaceGroup(-1524037540);
@@ -137,7 +100,7 @@
                     }
                     composer.end(false);
                     // The teacher line uses the same blank-or-"unknown" test as the description.
-                    if (StringsKt.isBlank(scheduleItem.getTeacher()) || Intrinsics.areEqual(scheduleItem.getTeacher(), "unknown")) {
+                    if (isBlankOrUnknown(scheduleItem.getTeacher())) {
                         composer.startReplaceGroup(-1565460856);
                     } else {
                         composer.startReplaceGroup(-1523697873);
@@ -164,26 +127,7 @@
                     // the width inside that padding.
                     Modifier paddedModifier = Alignments.padding(VectorAttrs.fillWidth, 12.0f);
                     RowMeasurePolicy rowPolicy = ComposableLambdas.rowMeasurePolicy(Alignments.startArrangement, AlignmentDefaults.verticalCenter, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = LibrusUiHelpers.materializeModifier(composer, paddedModifier);
-                    NodeFactory nodeFactory = ComposeNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter measurePolicySetter = ComposeNodeSetters.setMeasurePolicy;
-                    Updater.set(composer, measurePolicySetter, rowPolicy);
-                    NodeSetter localMapSetter = ComposeNodeSetters.setCompositionLocalMap;
-                    Updater.set(composer, localMapSetter, rowLocals);
-                    NodeSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    Updater.setKeyHash(composer, Integer.valueOf(rowKeyHash), keyHashSetter);
-                    NodeUpdate nodeUpdate = ComposeNodeSetters.nodeUpdate;
-                    Updater.update(composer, nodeUpdate);
-                    NodeSetter modifierSetter = ComposeNodeSetters.setModifier;
-                    Updater.set(composer, modifierSetter, rowModifier);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     // The icon surface is 32 in size and fully rounded, holding content built from
                     // the lesson item.
                     Modifier iconModifier = VectorAttrs.size(modifierCompanion, 32.0f);
@@ -192,20 +136,7 @@
                     // Weight 1 for the column placed between the icon and the time text.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Alignments.topArrangement, AlignmentDefaults.horizontalStart, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = LibrusUiHelpers.materializeModifier(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicySetter, columnPolicy);
-                    Updater.set(composer, localMapSetter, columnLocals);
-                    Updater.setKeyHash(composer, Integer.valueOf(columnKeyHash), keyHashSetter);
-                    Updater.update(composer, nodeUpdate);
-                    Updater.set(composer, modifierSetter, columnModifier);
+                    startLayoutNode(composer, columnPolicy, weightModifier);
                     // Subject color: primary wins when both flags are set, secondary applies only
                     // without primary, and neither gives the default dark color.
                     TextKt.text(lessonItem.getSubject(), null, primary ? LibrusUiHelpers.shiftToHigh(4288224027L) : secondary ? LibrusUiHelpers.shiftToHigh(4287774734L) : LibrusUiHelpers.shiftToHigh(4279179050L), 0L, FontDefaults.bold, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(StateFieldSelectors.typography)).bodyStyle, composer, 1572864, 0, 131002);
@@ -232,4 +163,42 @@
             }
         }
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. The measure policy must be
+     * built by the caller before this call so its composer work keeps its slot position. The
+     * caller emits the children afterwards and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composer's long compound key hash is folded to an int for the node's key-hash
+        // setter; it is read before the locals and the materialized modifier.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = LibrusUiHelpers.materializeModifier(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeSetters.factory;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // at this slot is reused, which keeps node order matched with the earlier composition.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These five setters run in the same fixed order for every node.
+        NodeSetter measurePolicySetter = ComposeNodeSetters.setMeasurePolicy;
+        Updater.set(composer, measurePolicySetter, measurePolicy);
+        NodeSetter localMapSetter = ComposeNodeSetters.setCompositionLocalMap;
+        Updater.set(composer, localMapSetter, locals);
+        NodeSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        Updater.setKeyHash(composer, Integer.valueOf(keyHash), keyHashSetter);
+        NodeUpdate nodeUpdate = ComposeNodeSetters.nodeUpdate;
+        Updater.update(composer, nodeUpdate);
+        NodeSetter modifierSetter = ComposeNodeSetters.setModifier;
+        Updater.set(composer, modifierSetter, materialized);
+    }
+
+    // A schedule field counts as missing when it is blank or holds the literal text "unknown".
+    private static boolean isBlankOrUnknown(String value) {
+        return StringsKt.isBlank(value) || Intrinsics.areEqual(value, "unknown");
+    }
 }
